Validation of the test properties page can run against the wrong test metadata. After the test type changes, nothing refreshes the metadata until the page is next prepared, so a validation that comes first scrubs the test against the previous type's properties, or against whatever the test happens to hold. A type changed directly on the test is never picked up at all. Please rework how the bean prepares its data so that both preparing and validating use metadata for the test's current type, loading it when needed. The test-defined flags the page receives must stay as they are.

The bean hands the test a property reader, which is its metadata for one test type, and that reader has to belong to the type the test has now. At present a single boolean, doGetMetadata, decides this. The constructor sets it to true, setTestType raises it again, and prepareData lowers it once a load succeeds. Nothing else looks at it, so the whole arrangement holds only as long as prepareData runs between every type change and every use of the reader.

validate is the use that breaks that assumption. It passes getTest().getTestPropertyReader() straight into MetadataUtil.scrubTest without asking whether the reader is current. If setTestType has just run and the page has not been prepared since, the flag is up, yet validate scrubs the new type's data with the old type's reader. On a bean that has never been prepared, it uses whatever reader the test arrived with, which may be none.

The second weakness is in what the flag means. It records that somebody called setTestType, not which type was loaded. The test is a mutable object, and setTestType itself changes it through test.setType, so any other code holding the same test can do so too. Such a change leaves doGetMetadata false, and prepareData keeps the old reader for as long as nobody goes through the bean's own setter.

Take a test whose type is "web", prepared once, and then setTestType("dns") followed by validate. Under the present code the reader is still the one read for "web", the flag is true, and the scrub compares "dns" data with "web" properties. With the new code the recorded type is null after the setter, validate sees that "dns" does not equal it, reads the properties for "dns", and only then scrubs. A prepareData that follows finds "dns" recorded and does not read again.

Now take the same prepared "web" test and set its type to "dns" directly on the object. Today prepareData finds the flag false and skips the load, so the page is built from "web" metadata. Afterwards the recorded type is "web", the current type is "dns", the two differ, and the properties are read. The steps and step groups are not cleared in that case. Clearing them belongs to setTestType, and a caller that bypasses it has not asked for that.

So I replace the boolean with the type the metadata was loaded for, metadataTestType. Comparing it with test.getType() answers the real question and covers both ways the type can change. The smaller alternative is to keep the flag and have validate consult it, but that fixes only the first case. Having setTestType load the metadata itself does not work either, because the read needs the servlet request and the setter takes only a string.

Loading then has to be reachable from two methods, and in prepareData it sits inline below the block that sets the page flags. Calling prepareData from validate would be the wrong shortcut. It would set isTestDefined and noTestDefined as a side effect of validating, and TestPropUIBean overrides prepareData and calls up to it, so validation would also run whatever that subclass adds. A private loadTestMetadata that both methods call keeps the two jobs apart.

With loading moved out, what remains of prepareData is four branches that put the same two keys, with only one branch differing. I reduce that to a single question, hasTestToShow, and derive both flags from its answer. A null service gives true, a service with at least one test gives true, and a null or empty list gives true unless the mode is "viewMode". For an empty list in "viewMode" the page still gets isTestDefined false and noTestDefined true, and in any other mode the reverse. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that are put today.

I want setTestType to go on forcing a fresh read even when it is given the type the test already has. That is what raising the flag does now, and a bare type comparison would quietly drop it. Setting metadataTestType to null there preserves it, since no non-null type equals null. The setter also keeps clearing steps and step groups in every case, because whether choosing the same type again should do that is a separate question.

A null type needs the same care as before. The present code leaves the flag up and the existing reader in place, so the load is tried again on the next call. The new method returns early on a null type without touching the reader or the recorded type, and the next call that finds a real type compares it then. Validation of a test without a type therefore works with the reader it already has, just as now.

Failure has to leave the bean ready to try again. I assign metadataTestType only after setTestPropertyReader has returned, so if readProperties throws, the record still holds null or the former type, neither of which equals the type being loaded. The next prepareData or validate therefore reads again. The wrapping of SQLException and TestMetadataException in GenSvcException stays as it is, and the flags are still put before the load, so they are set even when the load fails.

Callers can notice one thing in validate: it may now read metadata, and so it may fail with a GenSvcException that comes from that read. Its documentation already describes that exception as covering the retrieval of data the bean requires, so the contract holds. In the ordinary sequence, where the page is prepared and then submitted to the same bean, the recorded type matches and validate reads nothing. If the bean is rebuilt around the test for each request, which still has to be checked, validation costs one extra read.

I leave isTemplateMode alone, although it is passed to the same scrub call. It concerns the navigation mode rather than the test type. Both new methods are private, and the replaced flag is private as well, so TestPropUIBean and anything else built on this class compile without change. The comments in the constructor and in setTestType that speak of the flag or of the next prepareData do have to change, because they would become false.

Tests should pin the sequences rather than the helpers. Changing the type and validating at once should scrub with the reader for the new type, and preparing afterwards should not read again. A type set directly on the test should be picked up by prepareData with its steps intact, while setTestType with an unchanged type should still cause a read. A read that throws should be repeated on the next call. For the flags, a null service, an empty list in "viewMode", an empty list in another mode and a list with one test cover every outcome.

@@ -47,9 +47,10 @@
     protected boolean isTemplateMode = false;
 
     /**
-     * Flag indicating whether the test metadata has to be (re)loaded
-     */
-    private boolean doGetMetadata;
+     * Test type that the test metadata was last loaded for. Null while nothing has been loaded,
+     * and after setTestType, so that the next use of the metadata loads it.
+     */
+    private String metadataTestType;
 
     /**
      * Constructor
@@ -70,8 +71,8 @@
         
         this.test = test;
         this.service = service;
-        // True so that the first prepareData loads the metadata.
-        doGetMetadata = true;
+        // Nothing is loaded yet, so the first prepareData or validate loads the metadata.
+        metadataTestType = null;
     }
 
     /**
@@ -134,16 +135,19 @@
             test.setType(testType);
             //reset test metadata object
             TransactionData txnData = test.getTransactionData();
-            // Steps and step groups from the old type are dropped. The raised flag makes the next
-            // prepareData load metadata for the new type.
+            // Steps and step groups from the old type are dropped. Forgetting the loaded type makes
+            // the next prepareData or validate load metadata, even if the type is set to the same
+            // value again.
             txnData.clearSteps();
             txnData.clearStepgroups();
-            doGetMetadata = true;
-        }
-    }
-
-    /**
-     * Overrides base method. Validates data against test metadata object.
+            metadataTestType = null;
+        }
+    }
+
+    /**
+     * Overrides base method. Validates data against test metadata object. The
+     * metadata is loaded first if it was not yet loaded for the test's current
+     * type.
      * @param request HTTP servlet request
      * @throws GenSvcException if an error is encountered while retrieving the
      * data required by the bean
@@ -151,8 +155,12 @@
     public void validate(HttpServletRequest request)
         throws GenSvcException
     {
+        // The test type may have changed since the page was last prepared. The property reader
+        // used below has to belong to the current type.
+        loadTestMetadata(request);
+
         // Scrubbing runs before validation, so validation sees the scrubbed data. It is done
-        // against the client's locale.
+        // against the test metadata and the client's locale.
         MetadataUtil.scrubTest(getTest().getTransactionData(),
                                getTest().getTestPropertyReader(),
                                isTemplateMode,
@@ -162,71 +170,76 @@
     }
 
     /**
-     * Overrides base method. Loads up metadata objects
+     * Overrides base method. Sets the flags that tell the page whether a test
+     * is defined, and loads up metadata objects
      * @param request HTTP servlet request
      * @throws GenSvcException if a problem is encountered while the bean is
      * loading the data required to display the page
      */
     public void prepareData(HttpServletRequest request) throws GenSvcException
     {
-        // if no test defined in view mode, show no test message
-        if (service != null)
-        {
-            ArrayList tests = service.getTests();
-            String pageMode = getMode();
-            // Only view mode with no tests shows the "no test defined" message. Edit modes always
-            // show the test fields.
-            if(tests == null || tests.size() == 0)
-            {
-                if("viewMode".equals(pageMode))
-                {
-                    put("isTestDefined",  Boolean.FALSE);
-                    put("noTestDefined", Boolean.TRUE);
-                }
-                else
-                {
-                    put("isTestDefined", Boolean.TRUE);
-                    put("noTestDefined", Boolean.FALSE);
-                }
-            }
-            else
-            {
-                put("isTestDefined", Boolean.TRUE);
-                put("noTestDefined", Boolean.FALSE);
-            }
-        }
-        else
-        {
-            put("isTestDefined", Boolean.TRUE);
-            put("noTestDefined", Boolean.FALSE);
-        }
-        
-        if (doGetMetadata && test != null)
-        {
-            try
-            {
-                String testType = test.getType();
-                // With a null type the flag stays set and the current reader is kept, so loading
-                // is tried again on the next call.
-                if (testType != null)
-                {
-                    test.
-                        setTestPropertyReader(TestMetadataUtil.
-                        readProperties(testType, request.getSession().
-                        getServletContext(), request));
-
-                    // metadata loaded; no reload until the test type changes
-                    doGetMetadata = false;
-                }
-            }
-            catch (SQLException ex)
-            {
-                throw new GenSvcException(ex);
-            }
-            catch (TestMetadataException ex)
-            {
-                throw new GenSvcException(ex);
-            }
+        // The two flags are always the opposite of each other.
+        boolean showTest = hasTestToShow();
+        put("isTestDefined", Boolean.valueOf(showTest));
+        put("noTestDefined", Boolean.valueOf(!showTest));
+
+        loadTestMetadata(request);
+    }
+
+    /**
+     * Tells whether the page shows the test fields or the "no test defined"
+     * message
+     * @return false only if the page is in view mode and the service has no
+     * tests, true otherwise
+     */
+    private boolean hasTestToShow()
+    {
+        // Without a service there is no list of tests to look at. The test counts as defined.
+        if (service == null)
+            return true;
+
+        ArrayList tests = service.getTests();
+        if (tests != null && tests.size() > 0)
+            return true;
+
+        // Edit modes show the test fields even if the service has no tests yet.
+        return !"viewMode".equals(getMode());
+    }
+
+    /**
+     * Loads the metadata for the current type of the test. Does nothing if the
+     * metadata was already loaded for that type.
+     * @param request HTTP servlet request
+     * @throws GenSvcException if the metadata cannot be read
+     */
+    private void loadTestMetadata(HttpServletRequest request)
+        throws GenSvcException
+    {
+        if (test == null)
+            return;
+
+        // With a null type the current reader is kept, and loading is tried again on the next
+        // call.
+        String testType = test.getType();
+        if (testType == null || testType.equals(metadataTestType))
+            return;
+
+        try
+        {
+            test.setTestPropertyReader(
+                TestMetadataUtil.readProperties(testType,
+                    request.getSession().getServletContext(), request));
+
+            // Recorded only after a successful load, so a failed one is repeated.
+            metadataTestType = testType;
+        }
+        catch (SQLException ex)
+        {
+            throw new GenSvcException(ex);
+        }
+        catch (TestMetadataException ex)
+        {
+            throw new GenSvcException(ex);
         }
     }
 }
